An app has no way to keep low-paying sources out of a position's load. The worker always reports that it is not in high-ecpm mode and has no lowest ecpm, so the loader factory's check for skipping sources at or below a floor can never take effect. Apps should be able to set an ecpm floor on a worker, so that later loads only try sources above it, and lift the floor again. Bad floors should be rejected. When the floor leaves no source to load, the failure message should say which floor caused it.

Today `isFillHighEcpmMode` always returns false and `getLowestEcmp` always returns null. Its own comment says nothing asks for that mode. The loader factory reads both when it builds the loader group: it goes on only when the mode is on, the lowest ecpm is non-null, and that lowest ecpm is at least a source's ecpm. With the worker answering false and null, the branch is dead. A source is never skipped for paying too little, whatever the app wants. The gap is in this class, because it is the only thing the factory asks.

The feature belongs on the worker because the worker is what the factory consults. I want a floor the app sets with one call. It should stay until the app changes it, and null should lift it. I considered a separate load variant that takes a floor just for that load. But the factory does not read the floor when `load` is called. It reads it later, when the config arrives and `createLoaderStratifyGroup` runs with `request.adWorker = AdWorker.this`. A per-load value would have to survive until that callback and still be the one the factory sees through the getter. Meanwhile a plain `load` on the same worker could reset it under an earlier load's feet. A sticky worker-level setting avoids that tangle and matches how the factory already reads it: as state of the worker, not of the request.

So the worker gets a `lowestEcpm` field, null by default, and a `setLowestEcpm(Double)` setter. `isFillHighEcpmMode` becomes "a floor is set", and `getLowestEcmp` returns the field. I keep the getter's existing spelling because the factory calls it by that name. A worker on which the setter is never called answers exactly as today: false and null. So every existing caller, including all the tests that just construct a worker and load, sees no difference.

Validation matters because of how the factory compares. A NaN floor would turn the mode on, yet `NaN >= x` is false for every source, so nothing would be skipped while the worker claims the mode is active. A positive infinite floor would skip every source. A negative floor makes no sense for an ecpm. The setter throws `IllegalArgumentException` for NaN, for either infinity and for negative values, and names the position in the message. Zero stays allowed. It probably keeps out only sources with an ecpm of zero or less, which is a reasonable request.

The floor is read when the group is built, not when `load` is called. So a floor set after `load` but before the config returns still applies to that load. I say this in the setter's comment rather than hide it. The alternative, copying the floor at `load` time, would not reach the factory anyway, since the factory reads the worker.

A floor can leave no source to load. Then `createLoaderStratifyGroup` probably returns null, and the worker reports "no loader for the position " plus the position. That message gives no hint that the app's own floor caused it. In the config callback I copy the field into a local `floor` right before the factory call. That way the message uses the same value the group was built with. When it is non-null, the message gains " above the ecpm " and the floor. For position "splash" with a floor of 2.5 and no group, the listener gets "no loader for the position splash above the ecpm 2.5". With no floor set, the text stays "no loader for the position splash", as today. I update the comment over that branch to say the floor is named when set.

Two worked cases, assuming the factory skips a source when the floor is at least its ecpm. With a floor of 2.5 and a source whose ecpm is 2.0, today's worker answers false, so the source loads. With the new lines, the mode is true and 2.5 >= 2.0 holds, so the factory probably skips it. A source with an ecpm of 3.0 fails that check either way and loads. With `setLowestEcpm(null)` after a floor was set, both getters return false and null again, and behaviour returns to today's.

Other comments have to follow. The `isFillHighEcpmMode` comment says nothing in the build asks for the mode, which becomes false, so it now points at the setter. The file header describes what a load does, so it gains a sentence saying that a floor set by the app limits the group to sources above it. Nothing about `destroy`, `show` or the listener flow changes. The floor has nothing to do with which loader wins once the group runs.

A test should pin down four things. A fresh worker reports false and null. After `setLowestEcpm(2.5)` it reports true and 2.5. After `setLowestEcpm(null)` it reports false and null again. NaN, an infinity and -1 each throw while leaving the previous floor in place. An end-to-end case in the test support should set a floor above every configured source. It should check that the listener's failure message ends with " above the ecpm " and the floor, and that the message for a worker with no floor keeps its current text.

@@ -4,7 +4,8 @@
  * stratified loader group made from it. Results come back through onLoaderSucceed with the winning
  * loader, or through onLoadFailed, which also reports config and group failures here. Both reach
  * the app's listener unless destroy has run. show and destroy act on the loader that last won, so
- * show does nothing before a win.
+ * show does nothing before a win. An ecpm floor set by the app is read when the group is built and
+ * limits it to sources above that floor.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
@@ -49,6 +50,11 @@
      */
     private boolean destroyed;
 
+    /**
+     * The ecpm floor set by the app, or null when every source may load.
+     */
+    private Double lowestEcpm;
+
     public AdWorker(Activity activity, String position, AdWorkerParams params, IAdListener2 listener) {
         this.activity = activity;
         this.position = position;
@@ -65,6 +71,21 @@
      */
     public void preLoad() {
         load(true);
+    }
+
+    /**
+     * Limits later loads to sources whose ecpm is above the given floor; null lifts the limit. The
+     * floor stays until it is changed, and it also applies to a load whose config has not arrived
+     * yet, as the loader group is built only then.
+     *
+     * @throws IllegalArgumentException if the floor is negative, infinite or not a number
+     */
+    public void setLowestEcpm(Double lowestEcpm) {
+        if (lowestEcpm != null
+                && (lowestEcpm.isNaN() || lowestEcpm.isInfinite() || lowestEcpm < 0)) {
+            throw new IllegalArgumentException("invalid lowest ecpm " + lowestEcpm + " for the position " + position);
+        }
+        this.lowestEcpm = lowestEcpm;
     }
 
     private void load(boolean preLoad) {
@@ -86,11 +107,15 @@
                         // 5000 ms and a success at 5320 ms give 320.
                         request.requestConfigTimeCost = SystemClock.elapsedRealtime() - start;
                         request.adWorker = AdWorker.this;
+                        // The floor in force while the group is built; a failure below names it.
+                        Double floor = lowestEcpm;
                         LoaderGroup loaderGroup = AdLoaderFactory.createLoaderStratifyGroup(request);
                         // When no group can be built for this config, it is reported like a config
-                        // failure, with the position named in the message.
+                        // failure, with the position named in the message, followed by the ecpm
+                        // floor when one is set.
                         if (loaderGroup == null) {
-                            onLoadFailed("no loader for the position " + position);
+                            onLoadFailed("no loader for the position " + position
+                                    + (floor == null ? "" : " above the ecpm " + floor));
                         } else {
                             loaderGroup.load();
                         }
@@ -154,13 +179,17 @@
     }
 
     /**
-     * Whether only sources above the lowest ecpm are to be loaded: nothing in the build asks for that.
+     * Whether only sources above the lowest ecpm are to be loaded: true while the app has set a floor
+     * with setLowestEcpm.
      */
     public boolean isFillHighEcpmMode() {
-        return false;
+        return lowestEcpm != null;
     }
 
+    /**
+     * The floor set with setLowestEcpm, or null when none is set.
+     */
     public Double getLowestEcmp() {
-        return null;
+        return lowestEcpm;
     }
 }
